Filling the post-comment request is fragile today. Every value has to carry a long this@PostCommentRequestBuilder qualifier, and if one is left out, the code still compiles but silently sends that field unset. Rewrite how the request is filled so that a plain field name always means the value this builder was given, and adding or changing a field is safe. The command, the twelve fields sent and the way callers use the class must stay as they are.

buildRequest currently does two jobs inside with(builder): it sets the command, and it creates an SPostCommentReq that it fills inside apply. In that apply block the innermost receiver is the request, whose fields have the same names as the builder's properties. A bare postId on the right-hand side therefore means the request's own postId. All twelve assignments are correct today, but only because each one spells out this@PostCommentRequestBuilder, and a three-line comment has to warn people not to drop it.

The cause is the nested receiver, not the number of fields. Suppose the builder holds postId "p1" and content "hi". The present lines send both values. If someone adds or tidies a line and writes this.content = content inside apply, the compiler accepts it, the request's content is assigned to itself, and "hi" never leaves the client. Nothing in this class would notice, because values are passed on without validation.

I want the request in a local variable and no apply around the assignments. In a plain member function that returns SPostCommentReq, the right-hand side of request.content = content can only be the builder's property, so "hi" is sent without any qualifier. The opposite slip is caught as well: if the request. prefix is forgotten, the line tries to reassign a private val of the builder, which is a compile error. I considered keeping apply and renaming the constructor properties so that they no longer clash. However, the parameter names would change with them, and any Kotlin caller that passes named arguments would break. Using also with a named lambda parameter would work too, but it adds a nesting level and gains nothing over a local.

Once buildRequest only makes the request, the two calls on the ToServiceMsg.Builder belong in invoke. I keep their order: setCmd first with the same command string, then setRequestPacket with the freshly built request. I write them as two separate statements, so I rely on nothing about what either method returns. buildRequest is private, so its new signature affects nobody outside the class, and invoke keeps its parameter and its Unit result.

The remaining behaviour has to survive the rewrite. Each invoke must still create its own SPostCommentReq, so the local must not turn into a property. Empty strings, an empty picture list and zero ids must still pass through untouched, and I keep the comment that says so. comicPicList is still handed over as the same ArrayList instance, as it is now; whether it should be copied is a separate question. The warning about the qualifier stops being true, so a short explanation of why the request is filled through a local replaces it.

This does not protect against crossed values. Writing request.commentId = rootCommentId would still compile, because both are strings. A test should therefore give each of the seven string properties and each of the three integers a different value, invoke the builder, and check all twelve fields of the packet together with the command. A second invoke on the same instance should produce a different request object with equal field values.

@@ -24,31 +24,30 @@
                                 private val busId: Int,
                                 private val sceneId: Int)
     : Function1<ToServiceMsg.Builder<SPostCommentReq>, Unit> {
-    private fun buildRequest(builder: ToServiceMsg.Builder<SPostCommentReq>) = with(builder) {
-        setCmd("comic_comment_v2_mt_svr/PostComment")
+    private fun buildRequest(): SPostCommentReq {
         // A new request object is built on each invocation rather than kept as a field.
-        setRequestPacket(SPostCommentReq().apply {
-            // Each value is qualified with this@PostCommentRequestBuilder because, inside apply, a
-            // bare name resolves to the request's own field of the same name. Dropping the
-            // qualifier would assign that field to itself and send it unset.
-            this.postId = this@PostCommentRequestBuilder.postId
-            this.content = this@PostCommentRequestBuilder.content
-            this.commentFrom = this@PostCommentRequestBuilder.commentFrom
-            this.deviceId = this@PostCommentRequestBuilder.deviceId
-            this.commentId = this@PostCommentRequestBuilder.commentId
-            this.uidex = this@PostCommentRequestBuilder.uidex
-            this.rootCommentId = this@PostCommentRequestBuilder.rootCommentId
-            this.twoLevelCommentId = this@PostCommentRequestBuilder.twoLevelCommentId
-            // No field is validated or defaulted here, so empty strings, an empty picture list or
-            // zero ids reach the server exactly as passed in.
-            this.comicPicList = this@PostCommentRequestBuilder.comicPicList
-            this.publishType = this@PostCommentRequestBuilder.publishType
-            this.busId = this@PostCommentRequestBuilder.busId
-            this.sceneId = this@PostCommentRequestBuilder.sceneId
-        })
+        val request = SPostCommentReq()
+        // The request is filled through a local rather than inside apply, so that a bare name on
+        // the right is always this builder's property and never the request's field of that name.
+        request.postId = postId
+        request.content = content
+        request.commentFrom = commentFrom
+        request.deviceId = deviceId
+        request.commentId = commentId
+        request.uidex = uidex
+        request.rootCommentId = rootCommentId
+        request.twoLevelCommentId = twoLevelCommentId
+        // No field is validated or defaulted here, so empty strings, an empty picture list or
+        // zero ids reach the server exactly as passed in.
+        request.comicPicList = comicPicList
+        request.publishType = publishType
+        request.busId = busId
+        request.sceneId = sceneId
+        return request
     }
 
     override fun invoke(builder: ToServiceMsg.Builder<SPostCommentReq>) {
-        buildRequest(builder)
+        builder.setCmd("comic_comment_v2_mt_svr/PostComment")
+        builder.setRequestPacket(buildRequest())
     }
 }
